The colour grid game is only exercised at difficulty 0. Difficulties 1 and 2 are unlocked in that test but never played, so a regression in how the hidden cell or its colour is laid out at higher difficulties would go unnoticed. I want the colour grid checked at every difficulty, each time with one right and one wrong answer, inside a single run. Leaving a game through the pause menu back to the main menu should be reusable, so several games can be played in one test without waiting for time over.

Today `colourGridAsksTheHiddenCellsColour` calls `unlockAll()`, starts game 5 at difficulty 0 and plays two rounds. First it keys the colour of the hidden cell, `ARROW_KEYS[l[l[25]]]`, and waits for the counts to reach one right and no wrong. Then it keys the next colour round, `(l[l[25]] + 1) % 4`, and waits for one right and one wrong. Because `unlockAll()` has already opened every difficulty, playing only difficulty 0 leaves most of what the test sets up unused. Difficulties 1 and 2 of this game are never started.

A test at several difficulties needs a way out of a running game that does not take the whole time bar. The pause test already has one at its end. It presses `SOFT_RIGHT`, waits for menu 14, selects the fourth row with `select(3)`, waits for the main menu and checks that `GameCanvas.level` is -1. I want to lift that sequence into a private helper, `exitToMainMenu()`, placed with the other helpers after `waitForCounts`. The pause test then ends with the helper, and its comment "exit to the main menu" stays true. The pause test keeps every check it had, including the level assertion, because that assertion moves into the helper.

The two colour grid rounds become a helper too, `answerColourGrid()`, with the same keys and the same count waits. The existing test keeps its name and still runs difficulty 0 through the helper. A new test, `colourGridAsksTheHiddenCellsColourAtEveryDifficulty`, unlocks everything once and loops over difficulties 0, 1 and 2. In each pass it calls `startGame(5, difficulty)`, plays the two rounds, waits for the next answer state and leaves through the pause menu. Three is the right bound. The rank counts for game 6 sit at indices 18 to 20, three per game, and `startGame(4, 2)` already picks difficulty 2.

I considered a fresh `@Before`-style reset or a separate test method per difficulty instead of the loop. Separate methods would each repeat `unlockAll()` and the cheat code typing, and they would not show that a game left through the pause menu hands back a clean main menu. The loop relies on exactly that, and `startGame` checks it. `startGame` asserts that `correctAnswers + mistakes` is 0 once the first answer is awaited. So if leaving a game ever carried the counts over, the second pass would fail right there. It also asserts `GameCanvas.difficulty`, which pins down that the difficulty menu row chosen with `select(difficulty)` really started that difficulty.

One edge case is when the pause key arrives. The pause test presses `SOFT_RIGHT` only after `waitForAnswer()`, that is with `gameState` 2 and `subState` 9. After the wrong answer the game moves on to its next round through its own transition. Pressing pause during that transition may not open menu 14. So the loop waits for the answer state again before calling `exitToMainMenu()`, which matches the pause test's order.

Another edge case is that `answerColourGrid()` assumes the layout indices are the same at every difficulty: `layout[25]` holds the hidden cell's index and that cell holds a colour from 0 to 3. That is probably so, since the game reads the same layout array whatever the difficulty. But it is exactly what the new test is meant to pin down. If a higher difficulty used more than four colours, the modulo in the wrong answer would still pick a valid key, yet the right answer could index past `ARROW_KEYS`. That would show up as an exception rather than a silent pass, which is what I want.

Here is an example. Say the hidden cell at difficulty 1 is index 7 and `layout[7]` is 2. The right key is then `ARROW_KEYS[2]`, '8', and the counts go to 1 and 0. If the next round's hidden cell holds 3, the wrong key is `ARROW_KEYS[0]`, '2', and the counts go to 1 and 1. Today none of this runs at difficulty 1. With the new test it runs, and the next pass again starts at 0 and 0, as `startGame` checks.

The class comment lists what the file covers. I extend it to say that the colour grid is played at each difficulty, so the summary stays accurate. No check anywhere is dropped or loosened, and the other tests are untouched.

@@ -22,8 +22,9 @@
 import org.junit.Test;
 
 /**
- * Games 4-7 started from the practice menu and played with keys, the results screen after time
- * over, and the pause menu. The game thread runs its own key handling and update.
+ * Games 4-7 started from the practice menu and played with keys, the colour grid at each
+ * difficulty, the results screen after time over, and the pause menu. The game thread runs its own
+ * key handling and update.
  */
 public class GamesBTest {
 	/** The key for arrow (or colour) 0..3 in games 4 and 5: 2 up, 6 right, 8 down, 4 left. */
@@ -95,6 +96,15 @@
 		waitFor(() -> GameCanvas.correctAnswers == right && GameCanvas.mistakes == wrong, 10000);
 	}
 
+	/** Pauses the game and leaves it from the pause menu's last row, back to the main menu. */
+	private static void exitToMainMenu() {
+		key(SOFT_RIGHT);
+		waitForMenu(14);
+		select(3);
+		Emulator.waitForMainMenu();
+		assertEquals(-1, GameCanvas.level);
+	}
+
 	@Test
 	public void arrowSequenceJudgesTheKeyedSequenceAndTheWindowSlides() {
 		unlockAll();
@@ -120,17 +130,34 @@
 		waitForCounts(1, 1);
 	}
 
+	/** One round of the colour grid answered with the hidden cell's colour, one with the next colour. */
+	private static void answerColourGrid() {
+		short[] l = GameCanvas.layout;
+		key(ARROW_KEYS[l[l[25]]]);
+		waitForCounts(1, 0);
+		waitForAnswer();
+		l = GameCanvas.layout;
+		key(ARROW_KEYS[(l[l[25]] + 1) % 4]);
+		waitForCounts(1, 1);
+	}
+
 	@Test
 	public void colourGridAsksTheHiddenCellsColour() {
 		unlockAll();
 		startGame(5, 0);
-		short[] l = GameCanvas.layout;
-		key(ARROW_KEYS[l[l[25]]]);
-		waitForCounts(1, 0);
-		waitForAnswer();
-		l = GameCanvas.layout;
-		key(ARROW_KEYS[(l[l[25]] + 1) % 4]);
-		waitForCounts(1, 1);
+		answerColourGrid();
+	}
+
+	@Test
+	public void colourGridAsksTheHiddenCellsColourAtEveryDifficulty() {
+		unlockAll();
+		for (int difficulty = 0; difficulty < 3; difficulty++) {
+			startGame(5, difficulty);
+			answerColourGrid();
+			// leave mid-game: the next difficulty starts from the main menu with nothing counted
+			waitForAnswer();
+			exitToMainMenu();
+		}
 	}
 
 	/** The number of shapes that the question asks about: field 121 of each shape equal to 122. */
@@ -351,11 +378,7 @@
 		waitForAnswer();
 		assertEquals(0, GameCanvas.correctAnswers);
 		assertTrue(GameCanvas.timeUsed < used);
-		key(SOFT_RIGHT);
-		waitForMenu(14);
 		// exit to the main menu
-		select(3);
-		Emulator.waitForMainMenu();
-		assertEquals(-1, GameCanvas.level);
+		exitToMainMenu();
 	}
 }
